The two places in the comment sender that subscribe to network calls still use full anonymous RxJava observer classes. Half of their callbacks are empty: onNext and onSubscribe in the deprecated sender, onSuccess in the current one. The one callback that matters is hard to find among them. The subscribe calls should say only what actually happens on success, error and completion, in the compact callback style RxJava 2 offers. Each save should still be tracked in the existing composite subscription. Toasts, list removals, the wrong-language dialog, threading and everything else callers observe must stay exactly as they are.

The class talks to the network in two places. The deprecated sendComment(View) subscribes to dataManager.addComment with an anonymous Observer<Comment> that has four overridden methods. onComplete logs, onError holds the real handling, and onNext and onSubscribe are empty bodies. The private sendComment that the current flow uses subscribes to the Single returned by the SaveComment use case with an anonymous SingleObserver. There, onSubscribe only hands the Disposable to compositeDisposable, onError shows the toast and removes the optimistic item from both lists, and onSuccess is empty.

This is the older, verbose way of consuming RxJava 2 streams. The empty methods exist only because the interfaces demand them. In the deprecated method they double the height of the block while the error branch with the 402 handling sits in the middle. In the private method, the bookkeeping for compositeDisposable is hidden in a callback, so a reader has to notice the onSubscribe override to learn that the save is tracked at all. RxJava 2 offers lambda overloads of subscribe that take one functional argument per event and return the Disposable. That is the idiom I want in both places.

For the private sender I use Single.subscribe with a success consumer and an error consumer, and I pass its return value straight into compositeDisposable.add. The tracking then becomes a visible call around the chain instead of a side effect of a callback. The existing comment about tracking moves up to sit above that call, and the comment about the optimistic item staying after success moves next to the success consumer. Both stay true. The error consumer keeps the same four statements in the same order: Timber.e, the error_comment_send toast, then removeComment on the parents list and on the thread list with currentCommentItemVO.

For the deprecated sender I use the three-argument Observable.subscribe with onNext, onError and onComplete consumers. The order is fixed by the signature, so the completion log moves to the end as a short lambda calling Log.d(). I keep it as a lambda rather than a method reference, because Log.d is called elsewhere in the class with different arguments, which suggests it is overloaded, and a reference could be ambiguous. The onNext consumer does nothing, as before. The onError body is the old body unchanged, only re-indented one level: the HttpError lookup, the toast for any error that is not code 402, and for 402 the DIALOG_WRONG_COMMENT_LANG navigation, the two removals and the try block that reinserts the freshest comment as COMMENT_ONLINE while printing a NullPointerException.

One trap needs care. Lambda parameters cannot shadow locals of the enclosing method, unlike parameters of an anonymous class's methods. The deprecated method declares a local final Comment comment. The private method has a parameter named comment. So the old onNext(Comment comment) and onSuccess(com.solranex.model.comments.Comment comment) parameters cannot keep that name. If they did, the code would not compile. I name them ignored and savedComment. The error parameter can stay e in the deprecated method, because no local there is called e, and the inner catch already uses e1. The error parameter stays throwable in the private one.

The captured values cause no trouble. commentItemVO is declared final and currentCommentItemVO is never reassigned, so both are effectively final, exactly as the anonymous classes already required. errorHelper, navigator and commentsMainVO are fields and are reached through the enclosing instance as before.

Behaviour should not move. Take a save through the current path that fails with any throwable. Today the SingleObserver's onError runs on the main thread, logs through Timber, shows the error_comment_send toast and removes the item from the parents list and then the thread list. With the lambdas the error consumer runs on the same observeOn(AndroidSchedulers.mainThread()) scheduler and does the same four things in the same order. If the save succeeds, nothing happens today and nothing happens afterwards: the offline item stays in both lists.

For the deprecated path, take an error whose getHttpError result has error code 402. Today no toast appears, because the first condition is false. The wrong-language dialog is called, the item is removed from both lists, and the freshest thread comment is reinserted into the parents list. The same error reaching the new error consumer gives exactly that sequence, because the body is identical. For an error where getHttpError returns null, both versions show the error_comment_send toast and skip the 402 branch. On normal completion both versions log once through Log.d().

The one thing that changes timing is when the Disposable reaches compositeDisposable. Before, it was added inside onSubscribe, which fires while subscribe is running. Now it is added right after subscribe returns. The chain subscribes on Schedulers.io() and observes on the main thread, while sendComment itself is called from the click handler on the main thread. So no success or error callback can run before control returns and the add happens. If compositeDisposable had been disposed already, CompositeDisposable.add disposes the incoming Disposable immediately, which cancels the save just as the old add did. Terminated saves were never removed from the composite before, and they are not removed now either.

In the deprecated method the anonymous Observer discarded its Disposable in an empty onSubscribe. The lambda overload returns one, and I also discard it. Adding it to compositeDisposable would be tempting, but it would change what a later dispose does to that legacy path, and this work is only about the idiom. There is one small difference in failure semantics. A lambda observer routes an exception thrown from its own error consumer to the global RxJavaPlugins error handler. Nothing in these consumers throws beyond what the try block already catches, so I accept this.

Other places have to follow. Once both anonymous classes are gone, the imports of Observer, SingleObserver and Disposable are no longer used, so I remove them. The Single import stays, because the cast in the private sender still names Single<com.solranex.model.comments.Comment>. CompositeDisposable and Schedulers stay. I leave the cast chain through Result.Success untouched, because the doc comment above the private method describes it and it is a separate concern. The doc comments on the field, the class and the private method remain accurate: saves are still collected, callbacks still run on the main thread, and failure still toasts and removes.

Lambdas need Java 8 source compatibility. The project already uses RxJava 2 and calls use cases through executeNow, so it very probably compiles with Java 8 language features. I still have to check that in the module's build settings before relying on it. Nothing outside the class changes. CommentsMainVO still constructs it with new CommentSendVO(this) and calls clear(). The injector still assigns authVO. The public sendComment(View), sendComment() and onSendCommentClick keep their signatures.

A test should pin down the observable behaviour that the idiom change must preserve. The test stubs saveComment to return a Success holding a Single that errors, calls sendComment() with some typed text and checks three things: the item is inserted into and then removed from both lists, the text is cleared, and the Disposable ends up in the composite. The same test with a succeeding Single should leave the COMMENT_OFFLINE item in both lists. For the deprecated path, an addComment observable failing with an error that maps to code 402 should trigger the wrong-language navigation and the removals, and an error mapping to another code should only toast.

@@ -9,7 +9,6 @@
 package com.solranex.viewmodel.viewObject.comments;
 
 import com.solranex.BR;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import io.reactivex.schedulers.Schedulers;
@@ -36,9 +35,7 @@
 
 import timber.log.Timber;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.Single;
-import io.reactivex.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -234,51 +231,38 @@
                         comment.getThreadId(),
                         commentsMainVO.getCommentedObjectVOInterface().getLanguage())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Comment>() {
-                            @Override
-                            public void onComplete() {
-                                Log.d();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e(e);
-                                HttpError error = errorHelper.getHttpError(e);
-                                // Every error except code 402 shows the send-error toast; code 402
-                                // instead opens the wrong-language dialog and removes the
-                                // optimistic item from both lists.
-                                if (error == null || error.getErrorCode() != 402) {
-                                    Toast.makeText(App.instance, App.instance.getWrapper().getString(R.string.error_comment_send), Toast.LENGTH_SHORT).show();
-                                }
-                                if (error != null && error.getErrorCode() == 402) {
-                                    navigator.call(new Navigator.Action(Navigator.DIALOG_WRONG_COMMENT_LANG));
-                                    commentsMainVO.getParentsVO().getCommentsParentsList().removeComment(commentItemVO);
-                                    commentsMainVO.getThreadVO().getCommentsThreadList().removeComment(commentItemVO);
-                                    // After removal, the freshest comment in the thread list is
-                                    // reinserted as an online item into the parents list; a
-                                    // NullPointerException on that path is printed, and the
-                                    // parents list then gets no replacement.
-                                    try {
-                                        Comment freshestComment = commentsMainVO.getThreadVO().getCommentsThreadList().getFreshestComment();
-                                        CommentItemVO mainCommentItemVO = new CommentItemVO(freshestComment).setStatus(CommentItemVO.COMMENT_ONLINE);
-                                        commentsMainVO.getParentsVO().getCommentsParentsList().insertComment(mainCommentItemVO);
-                                    } catch (NullPointerException e1) {
-                                        e1.printStackTrace();
+                        .subscribe(
+                                // Emitted comments are ignored; the optimistic item stays as it
+                                // is.
+                                ignored -> {
+                                },
+                                e -> {
+                                    Log.e(e);
+                                    HttpError error = errorHelper.getHttpError(e);
+                                    // Every error except code 402 shows the send-error toast; code
+                                    // 402 instead opens the wrong-language dialog and removes the
+                                    // optimistic item from both lists.
+                                    if (error == null || error.getErrorCode() != 402) {
+                                        Toast.makeText(App.instance, App.instance.getWrapper().getString(R.string.error_comment_send), Toast.LENGTH_SHORT).show();
                                     }
-                                }
-
-                            }
-
-                            @Override
-                            public void onNext(Comment comment) {
-
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-                        });
+                                    if (error != null && error.getErrorCode() == 402) {
+                                        navigator.call(new Navigator.Action(Navigator.DIALOG_WRONG_COMMENT_LANG));
+                                        commentsMainVO.getParentsVO().getCommentsParentsList().removeComment(commentItemVO);
+                                        commentsMainVO.getThreadVO().getCommentsThreadList().removeComment(commentItemVO);
+                                        // After removal, the freshest comment in the thread list is
+                                        // reinserted as an online item into the parents list; a
+                                        // NullPointerException on that path is printed, and the
+                                        // parents list then gets no replacement.
+                                        try {
+                                            Comment freshestComment = commentsMainVO.getThreadVO().getCommentsThreadList().getFreshestComment();
+                                            CommentItemVO mainCommentItemVO = new CommentItemVO(freshestComment).setStatus(CommentItemVO.COMMENT_ONLINE);
+                                            commentsMainVO.getParentsVO().getCommentsParentsList().insertComment(mainCommentItemVO);
+                                        } catch (NullPointerException e1) {
+                                            e1.printStackTrace();
+                                        }
+                                    }
+                                },
+                                () -> Log.d());
 
             } else {
                 Toast.makeText(App.instance, App.instance.getWrapper().getString(R.string.notification_comment_empty), Toast.LENGTH_SHORT).show();
@@ -310,31 +294,20 @@
      * thread. On error, a toast is shown and the local item is removed from both lists.
      */
     private void sendComment(com.solranex.model.comments.Comment comment, Comment originalComment, CommentItemVO currentCommentItemVO){
-        ((Single<com.solranex.model.comments.Comment>) ((Result.Success) saveComment.executeNow(new SaveCommentParameters(comment))).getData())
+        // Tracked so that this save can be disposed together with the other subscriptions.
+        compositeDisposable.add(((Single<com.solranex.model.comments.Comment>) ((Result.Success) saveComment.executeNow(new SaveCommentParameters(comment))).getData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<com.solranex.model.comments.Comment>() {
-                    // Tracked so that this save can be disposed together with the other
-                    // subscriptions.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Timber.e(throwable);
-                        Toast.makeText(App.instance, App.instance.getWrapper().getString(R.string.error_comment_send), Toast.LENGTH_SHORT).show();
-                        commentsMainVO.getParentsVO().getCommentsParentsList().removeComment(currentCommentItemVO);
-                        commentsMainVO.getThreadVO().getCommentsThreadList().removeComment(currentCommentItemVO);
-                    }
-
-                    // On success the optimistic item stays in both lists, and its offline status
-                    // is not changed here.
-                    @Override
-                    public void onSuccess(com.solranex.model.comments.Comment comment) {
-
-                    }
-                });
+                .subscribe(
+                        // On success the optimistic item stays in both lists, and its offline
+                        // status is not changed here.
+                        savedComment -> {
+                        },
+                        throwable -> {
+                            Timber.e(throwable);
+                            Toast.makeText(App.instance, App.instance.getWrapper().getString(R.string.error_comment_send), Toast.LENGTH_SHORT).show();
+                            commentsMainVO.getParentsVO().getCommentsParentsList().removeComment(currentCommentItemVO);
+                            commentsMainVO.getThreadVO().getCommentsThreadList().removeComment(currentCommentItemVO);
+                        }));
     }
 }
